A series can only be placed on part of the chart through its axis mappers, but there is no public way to give a series its mappers. Only subclasses can set the protected fields, and nothing checks the projection ranges they carry. The horizontal slice is also computed mirrored. An x range of [0, 0.5] puts the series in the right half of the chart instead of the left. Users need to assign x, y and z mappers, and have bad ranges rejected up front. The sub-area should always land where the range says and stay inside the chart.

Today `getProjector` clones the chart's projector, takes its projection area and narrows it using the projection ranges of `yMapper` and `xMapper`. For the vertical axis it computes `r.y + r.height - r.height * max` as the new top edge and `r.height * (max - min)` as the new height. That is right for screen coordinates, where y grows downwards, so the upper end of the range belongs at the top edge.

The horizontal branch copies that formula unchanged: `r.x + r.width - r.width * max`. On the x axis nothing is inverted, so copying the formula mirrors the slice. Take a projection area with x 0 and width 400 and an x range of [0, 0.5]. The current lines give areaX = 0 + 400 - 200 = 200 and width 200, which covers 200..400, the right half. The range asked for the left half. The correct left edge is `r.x + r.width * min`, which gives 0 with width 200. A symmetric range such as [0.25, 0.75] gives 100 under both formulas. That probably explains why the mirroring goes unnoticed.

The second gap is that the mappers can only be read. `getXMapper`, `getYMapper` and `getZMapper` are public, and other code relies on them. Chart2D reads `bar.getXMapper()` to build mapper arrays, and the axis adjuster widens ranges through `getYMapper()`. But the fields are only ever assigned inside subclasses. Nobody using a series can say "draw this one into the upper half", although the projection code already exists to do exactly that.

The third gap is validation. `getProjector` trusts whatever `getMaximum()` and `getMinimum()` return. A range of [0.5, 1.5] produces a top edge above the chart and a height equal to the whole chart. An inverted range produces a negative height. A missing range fails with a NullPointerException deep inside drawing code, far from the place where the mapper was set.

I want public setters for all three mappers. The x and y setters check the mapper before storing it and then ask for a repaint. The check is one private static helper that accepts `null`, which means "use the whole extent". It rejects a mapper whose projection range, minimum or maximum is `null`. It also rejects bounds that are NaN, a minimum below 0, a maximum above 1, or a minimum above the maximum. It throws an IllegalArgumentException whose message names the axis and the offending bounds. The helper is static so the new constructor can use it without calling overridable instance methods. `repaint()` is already used by `handleDataModelChangeEvent` in this class. It is probably harmless on a series that is not yet attached to a chart, but that still has to be checked.

The z mapper is different. It never cuts the two-dimensional projection area, because `getProjector` does not look at it. Its projection range may mean something else to three-dimensional series. So `setZMapper` only stores the mapper and repaints, with no range check. Rejecting a z range for breaking a rule that only applies to the x and y slices would be wrong.

Besides the setters, I add a constructor that takes the model, the meta model and the x and y mappers. It delegates to the existing two-argument constructor, validates both mappers and assigns the fields directly, without a repaint. A series under construction has no chart yet, so there is nothing to repaint. The existing constructors keep their signatures and behaviour, so subclasses such as PieSeries and the data-binding base class are unaffected.

For the projection I split the arithmetic out of `getProjector` into a protected `applyMapperRanges(Rectangle2D r)`. `getProjector` keeps its signature and still clones the chart projector. It then passes the clone's area reference through the helper and sets it back, as before. I considered a public method that returns a fresh sub-area instead of mutating one. But the only Rectangle2D operations this class already relies on are its public fields and `createIntersection`. So I keep the in-place style the current code uses and document that the helper modifies its argument. Subclasses that compute bounds for their own drawing can then reuse the same rules instead of copying them.

Inside the helper, the vertical branch keeps today's formula and rounding, so every existing series with a valid y range lands exactly where it lands now. With height 300 and a y range of [0.5, 1], both versions give top 0 and height 150, the upper half. The horizontal branch switches to `r.x + r.width * min`, which fixes the mirroring. In both branches I compute the new edge before overwriting the extent, so the edge uses the original width or height. The current code happens to get this right as well.

Setters can still be bypassed, because the fields stay protected and a mapper's range object may change after assignment. So the helper does not trust the range either. A small static function reads both bounds and clamps them into [0, 1]. A NaN minimum becomes 0 and a NaN maximum becomes 1. If the maximum ends up below the minimum, the two are swapped. This keeps the computed sub-area inside the chart's projection area in every case. With the y range [0.5, 1.5] from before, the current lines give top -150 and height 300. The new lines clamp the maximum to 1 and give top 0 and height 150.

I deliberately do not clamp inside the setters or fix ranges up silently there. A caller who passes an out-of-range mapper through the public API should hear about it at once. The clamping in the projection is a safety net for the paths the setters cannot guard.

The mapper fields get short comments saying what each one controls. This also records that the z mapper plays no part in the 2D projection area. Nothing else changes. `getChartObjectBounds` still returns the projector's area and now benefits from the corrected x slice. The legend, colour and validation code are untouched, and the getters return exactly what they return today.

A test should pin down the following. An x range of [0, 0.5] on an area with x 0 and width 400 yields x 0 and width 200. A y range of [0.5, 1] on height 300 yields y 0 and height 150, unchanged from today. `setXMapper` and `setYMapper` reject ranges such as [-0.1, 0.5], [0.2, 1.1] and [0.8, 0.2], as well as a mapper without a range, and accept `null`. `setZMapper` accepts any mapper. A subclass that assigns an out-of-range mapper straight to the field still gets a sub-area that stays inside the chart.

@@ -45,8 +45,19 @@
     protected LegendSymbol symbol;
     protected boolean showLegend;
     protected boolean showNullValues;
+    /**
+     * Mapper of the horizontal axis; its projection range selects the
+     * horizontal slice of the chart's projection area used by this series.
+     */
     protected AxisMapper xMapper;
+    /**
+     * Mapper of the vertical axis; its projection range selects the
+     * vertical slice of the chart's projection area used by this series.
+     */
     protected AxisMapper yMapper;
+    /**
+     * Mapper of the depth axis; it does not cut the 2D projection area.
+     */
     protected AxisMapper zMapper;
     private final ChartDataModelListener refreshListener = new ChartDataModelListenerImpl();
     private Color seriesColor;
@@ -92,6 +103,25 @@
         this(model, null);
     }
 
+    /**
+     * Creates a series drawn into the part of the chart selected by the
+     * projection ranges of the given mappers.
+     *
+     * @param model the data model
+     * @param metaModel the meta data model, or {@code null} for an empty one
+     * @param xMapper mapper of the horizontal axis, or {@code null}
+     * @param yMapper mapper of the vertical axis, or {@code null}
+     * @throws IllegalArgumentException if a projection range is missing,
+     * inverted or reaches outside 0..1
+     */
+    public AbstractChartSeries(DataModel model, MetaDataModel metaModel, AxisMapper xMapper, AxisMapper yMapper) {
+        this(model, metaModel);
+        checkMapperRange(xMapper, "x");
+        checkMapperRange(yMapper, "y");
+        this.xMapper = xMapper;
+        this.yMapper = yMapper;
+    }
+
     public DataModel getDataModel() {
         return model;
     }
@@ -209,29 +239,126 @@
         return yMapper;
     }
 
+    /**
+     * Assigns the mapper of the vertical axis. Its projection range selects
+     * the vertical slice of the chart's projection area this series draws into.
+     *
+     * @param mapper the mapper, or {@code null} to use the whole height
+     * @throws IllegalArgumentException if the projection range is missing,
+     * inverted or reaches outside 0..1
+     */
+    public void setYMapper(AxisMapper mapper) {
+        checkMapperRange(mapper, "y");
+        yMapper = mapper;
+        repaint();
+    }
+
     public AxisMapper getXMapper() {
         return xMapper;
     }
 
+    /**
+     * Assigns the mapper of the horizontal axis. Its projection range selects
+     * the horizontal slice of the chart's projection area this series draws into.
+     *
+     * @param mapper the mapper, or {@code null} to use the whole width
+     * @throws IllegalArgumentException if the projection range is missing,
+     * inverted or reaches outside 0..1
+     */
+    public void setXMapper(AxisMapper mapper) {
+        checkMapperRange(mapper, "x");
+        xMapper = mapper;
+        repaint();
+    }
+
     public AxisMapper getZMapper() {
         return zMapper;
     }
 
+    /**
+     * Assigns the mapper of the depth axis. The depth axis does not cut the
+     * 2D projection area, so its projection range is not checked here.
+     *
+     * @param mapper the mapper, or {@code null}
+     */
+    public void setZMapper(AxisMapper mapper) {
+        zMapper = mapper;
+        repaint();
+    }
+
+    /**
+     * Returns a copy of the chart's projector whose projection area is
+     * narrowed to the slices selected by the x and y mappers.
+     */
     public ChartProjector getProjector() {
         Projector cp = (Projector) getChart().projector().clone();
         Rectangle2D r = cp.getProjectionAreaReference();
-        if (yMapper != null) {
-            double areaY = r.y + r.height - r.height * yMapper.getProjectionRange().getMaximum().doubleValue(); // lower point
-            r.y = Math.round(areaY);
-            r.height = Math.round(r.height * (yMapper.getProjectionRange().getMaximum().doubleValue() - yMapper.getProjectionRange().getMinimum().doubleValue())); // upper point
-        }
-        if (xMapper != null) {
-            double areaX = r.x + r.width - r.width * xMapper.getProjectionRange().getMaximum().doubleValue(); // lower point
-            r.x = Math.round(areaX);
-            r.width = Math.round(r.width * (xMapper.getProjectionRange().getMaximum().doubleValue() - xMapper.getProjectionRange().getMinimum().doubleValue())); // upper point
-        }
+        applyMapperRanges(r);
         cp.setProjectionArea(r);
         return (ChartProjector) cp;
+    }
+
+    /**
+     * Narrows the given area, in place, to the slices selected by the
+     * projection ranges of the x and y mappers. Range bounds are clamped
+     * into 0..1, so the result always stays inside the given area.
+     *
+     * @param r the area to narrow; it is modified
+     */
+    protected void applyMapperRanges(Rectangle2D r) {
+        if (yMapper != null) {
+            double[] range = projectionFractions(yMapper);
+            // screen y grows downwards, so the upper end of the range is the top edge
+            double areaY = r.y + r.height - r.height * range[1];
+            r.height = Math.round(r.height * (range[1] - range[0]));
+            r.y = Math.round(areaY);
+        }
+        if (xMapper != null) {
+            double[] range = projectionFractions(xMapper);
+            // screen x grows to the right, so the lower end of the range is the left edge
+            double areaX = r.x + r.width * range[0];
+            r.width = Math.round(r.width * (range[1] - range[0]));
+            r.x = Math.round(areaX);
+        }
+    }
+
+    /**
+     * Reads the projection range of a mapper as {minimum, maximum}, both
+     * clamped into 0..1 and ordered.
+     */
+    private static double[] projectionFractions(AxisMapper mapper) {
+        double min = mapper.getProjectionRange().getMinimum().doubleValue();
+        double max = mapper.getProjectionRange().getMaximum().doubleValue();
+        min = Double.isNaN(min) ? 0 : Math.max(0, Math.min(1, min));
+        max = Double.isNaN(max) ? 1 : Math.max(0, Math.min(1, max));
+        if (max < min) {
+            double tmp = min;
+            min = max;
+            max = tmp;
+        }
+        return new double[]{min, max};
+    }
+
+    /**
+     * Checks that a mapper has a projection range with
+     * 0 &lt;= minimum &lt;= maximum &lt;= 1. A {@code null} mapper is accepted.
+     */
+    private static void checkMapperRange(AxisMapper mapper, String axis) {
+        if (mapper == null) {
+            return;
+        }
+        if (mapper.getProjectionRange() == null
+                || mapper.getProjectionRange().getMinimum() == null
+                || mapper.getProjectionRange().getMaximum() == null) {
+            throw new IllegalArgumentException("The " + axis + " mapper has no projection range");
+        }
+        double min = mapper.getProjectionRange().getMinimum().doubleValue();
+        double max = mapper.getProjectionRange().getMaximum().doubleValue();
+        if (Double.isNaN(min) || Double.isNaN(max) || min < 0 || max > 1 || min > max) {
+            throw new IllegalArgumentException("The projection range of the " + axis
+                    + " mapper must satisfy 0 <= minimum <= maximum <= 1, but is ["
+                    + min + ", " + max + "]");
+        }
     }
 
     public MetaDataModel getMetaDataModel() {
